The label of a coded font repeating group always reads as the section description followed by the character set and code page names, whatever became of those names. If the most recent object cannot hold one of the two mappings, that name is silently left unlinked, yet the label looks the same as for a complete link. Nor can one see that a name was unknown to the registry and only got an empty stand-in. The label should say, for each name, when it was not linked and when this group is its first reference. Groups whose names were both known and linked should keep today's label.

The label is built from three things: the section description, or the base label when there is no section, then csName and cpName in brackets. Nothing about the outcome of the registration goes into it. Someone browsing a document reads two names and naturally assumes that both were attached to the font object being described, which the code does not promise.

There are two ways in which that assumption fails. Each of the two mapping steps runs only when the most recent object implements the matching container interface and the name is not null. An object that implements just ICharacterSetMappingsContainer takes the character set and the code page is passed over, with nothing recorded. An object that implements neither takes nothing at all, and the label is still the same text.

The second case is subtler. When getResourceObject returns null for a name, the code creates a VirtualResourceFile with an empty CharacterSet or CodePage, registers it and maps that. The mapping exists, but what it points at has no content of its own. That is useful to know when text later fails to decode or a glyph is missing, and today it cannot be told apart from a link to a resource the registry already held.

So I want one small state per name with three values: not linked, linked to something already known, and linked as the first reference. A private nested enum suits this, because the states are exclusive and each carries its own wording. Two booleans per name would allow the meaningless combination of a name that is new but not linked, and getLabel would have to sort that out.

The default state is the not-linked one, and it is replaced only after addFontMapping returns. That means I need no else branches on the container checks: if the condition is false, the state simply stays where it started. It also means that if addFontMapping were to throw, the group would not claim a link it never made.

Whether a name is new has to be captured before the null branch runs, since that branch assigns the local variable and the difference is gone by the time the mapping is added. I therefore take the result of the null comparison into a boolean and use the same boolean as the branch condition. The lookup, the creation of the virtual file and the order of registration all stay as they are.

Take an object that accepts both kinds, a section description D, a character set name C0H20000 and a code page name T1V10500. If the registry knows the character set but not the code page, the present label is "D (C0H20000/T1V10500)". With the new lines it becomes "D (C0H20000/T1V10500 [first reference])". If the registry knows both, the text is exactly what it is today, so the ordinary case gains no clutter.

Now take the same names with an object that holds character sets only. Today the label is again "D (C0H20000/T1V10500)", although the code page was dropped. The new label is "D (C0H20000/T1V10500 [not linked])". With an object that holds neither, or with no most recent object at all, instanceof is false both times and both names carry the note.

A null name needs thought, because the default state would otherwise turn it into "null [not linked]". A null name means that it was never read, which is a different problem from a font object refusing a mapping, and a note about linking would mislead. So the enum hands a null name back untouched and string concatenation prints "null" as it does now. A group whose names are both missing keeps its present text.

The wording "first reference" is deliberate. A later group naming the same set finds the registered stand-in and takes the known path, so it shows no note even though the object may still be empty. I considered marking every group that points at a stand-in, but that needs a way to ask a resource object whether it is virtual, and I would have to check whether the model offers one. The narrower statement is true as it stands and leads the reader to the group where the name enters.

I also considered logging the unlinked case or setting a marker on the record. A font object that accepts only one kind of mapping may be perfectly legitimate, so an error marker would be too strong, and a log line is far from the place where the user is looking. The label already carries both names, so the note belongs right beside them. CFIRGTpl creates the record through the two-argument constructor, and that constructor is untouched. Any code that parses the label text would notice the notes; I think that is unlikely, but it is worth a search.

A test should pin down four labels: both names known and linked, which must equal the old text; a name unknown to the registry, which gets the first-reference note, followed by a second group with the same name, which gets none; an object that implements one container interface only, where just the other name is marked; and a missing name, which still prints as plain "null". It should also check that the mappings are added with the same id as before, since only the reporting is meant to differ. The comments on the class and in getLabel describe the label's form, so they have to mention the notes as well.

@@ -4,7 +4,8 @@
  * object held in the global MOST_RECENT_OBJECT context variable, keyed by the section's numeric
  * value. A name that the ResourceRegistry does not yet know gets a VirtualResourceFile and an
  * empty object, which are registered so that later groups reuse them. getLabel shows the section
- * description with both names.
+ * description with both names, and notes behind each name whether it was left unlinked or is
+ * referenced here for the first time.
  */
 package de.obvitix.lookup2.parsers.afp.foca.records;
 
@@ -48,6 +49,47 @@
 	private long localId = -1;
 	private SectionTpl.CFISectionValues section;
 
+	/**
+	 * What became of a name of this group when it was to be linked to the most recent object.
+	 */
+	private enum LinkState {
+		/** No mapping was added, for example because the object cannot hold one of that kind. */
+		NOT_LINKED("not linked"),
+		/** A mapping was added to a resource that the registry already knew. */
+		LINKED(null),
+		/** A mapping was added, but the registry did not know the name before this group. */
+		FIRST_REFERENCE("first reference");
+
+		/** Text shown behind the name, or null if the name needs no remark. */
+		private final String note;
+
+		private LinkState(String note) {
+			this.note = note;
+		}
+
+		/** Returns the state of a name whose mapping has just been added. */
+		static LinkState linked(boolean firstReference) {
+			return firstReference ? FIRST_REFERENCE : LINKED;
+		}
+
+		/**
+		 * Returns the name with the note of this state behind it. A name that was never read is
+		 * returned as null, because a remark on its link would be misleading.
+		 */
+		String annotate(String name) {
+			if (name == null || note == null) {
+				return name;
+			}
+			return name + " [" + note + "]";
+		}
+	}
+
+	/**
+	 * Both states change only after the mapping for the name has been added.
+	 */
+	private LinkState csLinkState = LinkState.NOT_LINKED;
+	private LinkState cpLinkState = LinkState.NOT_LINKED;
+
 	public CFIRG(L2ParentElement parentElement, RichRecordTpl template) {
 		super(parentElement, template);
 	}
@@ -82,7 +124,9 @@
 		// The mapping is added only when the most recent object can hold character set mappings.
 		if (mostRecentObject instanceof ICharacterSetMappingsContainer && csName != null) {
 			CharacterSet characterSet = (CharacterSet) this.getContextVariable(ResourceRegistry.class).getResourceObject(ResourceObjectTypes.CHARACTERSET, csName);
-			if ( characterSet == null ) {
+			// Remembered here, because the branch below makes a new name look like a known one.
+			boolean firstReference = characterSet == null;
+			if ( firstReference ) {
 				// The new file hangs under the root of the most recent object and is added to the
 				// registry, so a later group naming the same set finds this one instead of
 				// creating another.
@@ -92,18 +136,21 @@
 				characterSetResourceFile.setResourceObject(characterSet);
 			}
 			((ICharacterSetMappingsContainer) mostRecentObject).addFontMapping(new CharacterSetMapping(mostRecentObject,this,characterSet,localId,null));
+			csLinkState = LinkState.linked(firstReference);
 		}
 		// Same pattern as the character set branch, so an object that implements both container
 		// interfaces gets both mappings from one group.
 		if (mostRecentObject instanceof ICodePageMappingsContainer && cpName != null) {
 			CodePage codePage = (CodePage) this.getContextVariable(ResourceRegistry.class).getResourceObject(ResourceObjectTypes.CODEPAGE, cpName);
-			if ( codePage == null ) {
+			boolean firstReference = codePage == null;
+			if ( firstReference ) {
 				VirtualResourceFile codePageFile = new VirtualResourceFile(mostRecentObject.getRootObject(), cpName, null, ResourceObjectTypes.CODEPAGE); 
 				this.getContextVariable(ResourceRegistry.class).addResource(codePageFile);
 				codePage = new CodePage(codePageFile,null);
 				codePageFile.setResourceObject(codePage);
 			}
 			((ICodePageMappingsContainer) mostRecentObject).addFontMapping(new CodePageMapping(mostRecentObject,this,codePage,localId,null));
+			cpLinkState = LinkState.linked(firstReference);
 		}
 		
 		return result;
@@ -111,10 +158,14 @@
 
 	@Override
 	public String getLabel() {
-		// With section description D, csName A and cpName B, the label is "D (A/B)"; without a
-		// section, the base label takes D's place.
+		// With section description D, csName A and cpName B, the label is "D (A/B)" if both names
+		// were known and linked; without a section, the base label takes D's place. Any other
+		// outcome is noted behind the name concerned, as in "D (A/B [not linked])" or
+		// "D (A [first reference]/B)".
 		String description = section != null ? section.getDescription() : super.getLabel();
-		return description + " (" + csName + "/" + cpName + ")";
+		String csLabel = csLinkState.annotate(csName);
+		String cpLabel = cpLinkState.annotate(cpName);
+		return description + " (" + csLabel + "/" + cpLabel + ")";
 	}
 
 }
